The Nether burrow coordinate command reads the entity's head slot up to three times and the Russian flag up to twice per outcome. Its four reply branches differ only in the text they send. Each new helmet or language means copying whole branches. I want each value read once and the replies written once per outcome, with no change in behaviour or message texts.

Today the guard around the coordinate writes repeats the same ternary three times. It checks whether the entity is a LivingEntity, takes the HEAD slot or falls back to ItemStack.f_41583_, and compares m_41720_() against one of BUNNIX_SUIT_HELMET, MINI_BUNNIX_SUIT_HELMET and PENNY_BUG_SUIT_HELMET. The reply logic has the same kind of repetition. Both the success path and the refusal path test the capability's Russian flag with an if on the negated form and then an else-if on the plain form of the same expression, so the flag can be fetched twice. The four resulting blocks share the same Player and client-side guard and the same m_5661_ call. They differ only in the literal passed to Component.m_237113_. The else-if never adds a real condition, because it is always the complement of the if just above it.

I will read the head stack once into a local ItemStack and compare its item against the three helmets. ItemStack is already imported, so I need no new import. I will read the Russian flag once into a boolean, before the branch, and use it in both outcomes. That lets each outcome keep a single Player guard and choose its text with a conditional expression. I considered moving the replies into a small helper method taking the two strings. But the file is a single static execute in the usual procedure style, and two inline guarded sends stay readable without one. I also keep the three write-then-sync pairs exactly as they are and in the same order. The header and the inline comments rely on X being stored and synced before Y is read, and a missing argument name must still leave the same partial state.

Moving the flag read ahead of the writes changes nothing observable. The capability lookup has no side effects, and the writes touch only map variables, not player variables. A non-Player LivingEntity still gets its coordinates saved and still receives no reply. A non-living entity still has the fallback stack compared and so falls into the refusal branch, where the Player guard suppresses any message. The null check at the top stays first. The comments that describe repeated reads become false, so I reword them to say the slot and the flag are each read once. I keep the note about non-Player entities receiving no reply.

Take a player wearing the mini helmet with Russian set to true. Today the head slot is read twice: the first comparison fails and the second matches. The coordinates are written and synced, the negated flag test fails, the else-if reads the flag again, and "Успешно!" is sent. After the change the slot and the flag are each read once, the same writes happen in the same order, and the same "Успешно!" is sent. For a player with no helmet and Russian false, today all three comparisons read the slot and fail, and "You don't have a rabbit miraculous!" is sent. After the change there is one read and the same text is sent.

A test should cover each helmet alone, plus a foreign helmet, in both languages. For each case it should check the stored pBURROW2cor1 to pBURROW2cor3 values and the exact reply text. It should also check that a non-Player living entity with a helmet updates the coordinates and gets no message.

@@ -26,11 +26,14 @@
 		// A null entity ends the call at once, with no write and no message.
 		if (entity == null)
 			return;
-		// The head slot is read again for each helmet, up to three times. For an entity that is
-		// not a LivingEntity, the item of the fallback ItemStack.f_41583_ is compared instead.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.BUNNIX_SUIT_HELMET.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.MINI_BUNNIX_SUIT_HELMET.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.PENNY_BUG_SUIT_HELMET.get())) {
+		// The head slot is read once. For an entity that is not a LivingEntity, the item of the
+		// fallback ItemStack.f_41583_ is compared against each helmet instead.
+		ItemStack _headStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		// The flag comes from the player capability, or from a new PlayerVariables when the
+		// capability is absent. It is read once and picks the reply text in both outcomes.
+		boolean _russian = (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian;
+		if (_headStack.m_41720_() == ZmiracleModItems.BUNNIX_SUIT_HELMET.get() || _headStack.m_41720_() == ZmiracleModItems.MINI_BUNNIX_SUIT_HELMET.get()
+				|| _headStack.m_41720_() == ZmiracleModItems.PENNY_BUG_SUIT_HELMET.get()) {
 			// The argument names must match the ones the command registers. Brigadier's getDouble
 			// throws IllegalArgumentException for an unknown name. Because X is written and synced
 			// first, a missing "Nether_Y" would leave only the X coordinate changed.
@@ -40,24 +43,13 @@
 			ZmiracleModVariables.MapVariables.get(world).syncData(world);
 			ZmiracleModVariables.MapVariables.get(world).pBURROW2cor3 = (double) DoubleArgumentType.getDouble(arguments, ("Nether_Z"));
 			ZmiracleModVariables.MapVariables.get(world).syncData(world);
-			// The flag comes from the player capability, or from a new PlayerVariables when the
-			// capability is absent. The else-if reads it again, so exactly one of the two reply
-			// branches runs.
-			if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-				// A LivingEntity that is not a Player can pass the helmet check and have the
-				// coordinates saved, yet it receives no reply.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Successfully!"), false);
-			} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Успешно!"), false);
-			}
-		} else if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
+			// A LivingEntity that is not a Player can pass the helmet check and have the
+			// coordinates saved, yet it receives no reply.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You don't have a rabbit miraculous!"), false);
-		} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
+				_player.m_5661_(Component.m_237113_(_russian ? "Успешно!" : "Successfully!"), false);
+		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Ты не имеешь талисмана кролика!"), false);
+				_player.m_5661_(Component.m_237113_(_russian ? "Ты не имеешь талисмана кролика!" : "You don't have a rabbit miraculous!"), false);
 		}
 	}
 }
